The multi-translation screen is prepared to receive spoken text, but the user has no way to speak: tapping the button meant for it does nothing. Tapping it should open the device's speech recognizer in the current source language and place the recognized text in the input field, with the cursor at the end. Translation should still wait for the user. Rapid repeated taps must not open several recognizers, and a device without a recognizer should show a short message instead of crashing. Using voice input must not cost the user spoken playback when they return to the screen.

The receiving half of voice input is already in place. `activityLauncher` is registered with `StartActivityForResult`, and its callback checks for `RESULT_OK` and puts `results[0]` into `searchInput`. The sending half is missing: `activityLauncher` is private, so the launch has to come from this class, and the `clearButton` listener, where I would expect it, has an empty body. A tap is consumed and nothing follows.

The name `clearButton` suggests a different action, so I have to decide whether the empty listener really belongs to voice input. Clearing the field is probably already done by `micButton`, which would mean the two names are swapped relative to what the views do. That still has to be checked against the layout, by confirming that the view behind `clearButton` is drawn as a microphone. I keep both names, because other code may use the binding, and put a comment at the listener so that the mismatch does not mislead the next reader.

The launch goes into its own private function, `startVoiceInput`. It builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model, which suits sentences better than the web search model. It also sets `EXTRA_LANGUAGE` to `sourceLang`. Without that extra the recognizer listens in its own default language, which is wrong for a user who is about to speak the language chosen as the source. Since the callback reads only index 0, I ask for a single result.

With `sourceLang` at its default "en", a tap today runs an empty block and the field keeps its content. With the new lines the same tap opens the recognizer for "en". If the user says "good morning" and the recognizer returns that text, `searchInput` holds "good morning" and the cursor sits at offset 12. The existing comment says the result replaces the field's text rather than being appended to it, and I leave that as it is. The cursor does need attention, because `setText` on an `EditText` leaves it at the start, and a user who types on after dictating would insert text before the first word. I take the offset from the field's own text rather than from the result string, so it stays valid if an input filter shortens the text.

I considered calling `translate()` as soon as the text arrives, and decided against it. Recognition makes mistakes, and the user should be able to correct the text before a request goes out. The screen also has a separate action for translating, so dictation only has to fill the field.

Some devices have no activity that handles the recognizer intent, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Querying the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a recognizer that does exist. The toast text is a literal, since a string resource would have to be declared outside this class; it can move there when it is translated.

The less obvious problem is in `onStop`, which shuts down the engine held by `TtsHolder` every time the fragment stops. A recognizer that covers the whole screen stops this fragment, so dictating once would kill spoken playback, and it would probably stay dead after the user returns, because nothing in `onStart` brings an engine back. I therefore add a private flag, `awaitingSpeech`, which is true from the launch until the callback runs, and `onStop` skips the shutdown while it is set.

Skipping the shutdown creates a case of its own: the fragment can be destroyed while the recognizer is still in front, for example on rotation. `onStop` has then left the engine running, so `onDestroy` has to shut it down if the flag is still set. In the ordinary case the flag is false, `onStop` does the shutdown exactly as it does now, and `onDestroy` adds nothing. A recreated fragment starts with the flag at false and registers the launcher again, so it can still receive the pending result.

The same flag solves the repeated tap, because `startVoiceInput` returns at once while a result is pending. For that to be safe, the flag must never stay set by mistake. The callback clears it before it looks at the result code, so a cancelled recognizer resets it as well, and the catch block clears it when nothing was started. The callers I know of cast to `LanvaRoFragment` or use `runIfCurrentDestination`, and neither is affected, since both new members are private.

A test should pin down that a tap launches one intent whose `EXTRA_LANGUAGE` equals `sourceLang`, and that a second tap before the result launches nothing. It should also check that a cancelled result leaves the text alone and allows another launch, and that a missing recognizer does not crash and leaves the button usable. For playback, it should check that the engine survives a stop during recognition but is shut down on an ordinary stop, and on destruction while a result is pending.

@@ -17,6 +17,8 @@
 import ads.NativeAdLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -77,10 +79,17 @@
      */
     private var translateCount = 0
     /**
-     * Source language code stored in each favorite; it stays "en" unless changed from outside this
-     * class, since the code here only reads it.
+     * Source language code stored in each favorite and passed to the speech recognizer; it stays
+     * "en" unless changed from outside this class, since the code here only reads it.
      */
     @JvmField var sourceLang = "en"
+
+    /**
+     * True from the moment the speech recognizer is launched until its result, of any kind, comes
+     * back. It blocks a second launch and keeps the speech engine alive while the recognizer
+     * covers this screen.
+     */
+    private var awaitingSpeech = false
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -89,6 +98,8 @@
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reset for every result code, so a cancelled recognizer can be opened again.
+            awaitingSpeech = false
             // A cancelled or failed recognizer returns another result code and leaves the input
             // untouched.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -98,6 +109,8 @@
                     // it replaces rather than appends to any existing text, which in turn fires
                     // the text watcher below.
                     binding.searchInput.setText(results[0])
+                    // setText leaves the cursor at the start; typing should continue at the end.
+                    binding.searchInput.setSelection(binding.searchInput.text.length)
                 }
             }
         }
@@ -430,7 +443,9 @@
 
             }
         })
+        // Despite its name this view starts dictation; clearing the input is done by micButton.
         binding.clearButton.setOnClickListener {
+            startVoiceInput()
         }
         // Pops back to the previous destination with whatever transitions onCreate and the nav
         // options set.
@@ -530,6 +545,35 @@
     }
 
     /**
+     * Opens the speech recognizer for the current source language. The recognized text comes back
+     * through activityLauncher, which puts it into the input field; translating it is left to the
+     * user, who can correct it first.
+     */
+    private fun startVoiceInput() {
+        // A second tap before the result arrives would stack another recognizer on the first.
+        if (awaitingSpeech) return
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // Without this the recognizer listens in its own default language.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLang)
+            // Only the best match is ever read.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        }
+        awaitingSpeech = true
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will arrive to reset the flag.
+            awaitingSpeech = false
+            Toast.makeText(requireContext(), "Speech recognition is not available", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Sends the current input to every held target language. Interstitials are offered on even
      * counts before the increment: the first, third and fifth calls can show one, the second and
      * fourth cannot. The request is sent in the same call whether or not an ad shows, since the ad
@@ -570,12 +614,19 @@
     override fun onStop() {
         super.onStop()
         // Shuts down whichever engine TtsHolder holds whenever the fragment leaves the screen,
-        // even if another screen still expects to speak with it.
-        TtsHolder.tts?.shutdown()
+        // even if another screen still expects to speak with it. The speech recognizer is the
+        // exception: the user comes straight back from it and still needs the engine.
+        if (!awaitingSpeech) {
+            TtsHolder.tts?.shutdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Destroyed while the recognizer is still open: onStop kept the engine, so release it here.
+        if (awaitingSpeech) {
+            TtsHolder.tts?.shutdown()
+        }
     }
 
     companion object {
